The phone chooser trusts that every slot of the "seek" array holds a real number and that button k always matches slot k-1. Blank or null entries show up as empty buttons that dial a bare "tel:". Buttons the array does not reach keep whatever visibility the layout gives them. If such a button is visible, tapping it indexes past the end of the array. The chooser should show only the usable numbers, trimmed and packed into the first buttons with no gaps. Leftover buttons should be hidden. When nothing usable arrives, the screen should close instead of offering an empty choice.

Today the screen fills its buttons straight from the array. showPhoneNumbers walks phoneNums and uses a switch on the index. Index 0 sets the text of phoneButton1 and makes it VISIBLE, index 1 does the same for phoneButton2, and so on up to index 5. Nothing else is touched. onClick then compares the clicked view's id with each button's id in an if/else chain and reads phoneNums[0] through phoneNums[5] by fixed position. The whole design rests on button k matching array slot k-1, and the header comment says so.

That pairing breaks in three ways the code does not handle. The first is blank entries. An entry that is null or only whitespace still gets a button: setText receives it, the button becomes VISIBLE, and a click builds "tel:" plus that value. For an empty string the URI is just "tel:", which opens the dialer with nothing in it. For null it is "tel:null". The second is surrounding whitespace. An entry like " 139 " is shown and dialled with its spaces, so the URI carries them too.

The third way is more serious. showPhoneNumbers never hides anything. Its own comment says buttons with no matching entry keep the layout's visibility. If the layout leaves any of the six buttons visible, the user can tap, say, phoneButton4 when only three numbers arrived. onClick then reads phoneNums[3] and throws ArrayIndexOutOfBoundsException. The layout probably hides them by default, but the activity itself guarantees nothing. A missing extra is worse still: phoneNums is null and the loop header in showPhoneNumbers dereferences it at once.

I want to rebuild the screen around a different rule. A button carries the number it shows, and the array index no longer decides anything after layout. showPhoneNumbers becomes the one place that decides which entries are usable. It trims each entry, skips null and empty ones, and hands the survivors to the buttons in order. Each survivor is stored both as the button text and as the button tag.

onClick then has nothing to index. For a number button it reads the tag and dials it. A button with no String tag does nothing, which covers any hidden or unused button even if it somehow gets clicked. The index-past-the-end crash cannot happen any more, because no click reads the array.

I choose the tag because it removes the shared assumption between the two methods. The alternative is to keep the index mapping and just add bounds checks in each of the six onClick branches. That would stop the crash but would still show and dial blank entries. It would also repeat the same guard six times in a chain that is already six near-identical blocks.

Compacting the entries also needs a separate counter for the next free button, independent of the array index. The switch-on-index shape cannot express that at all. So the six loose button fields become an array, phoneButtons, built from a static list of the six ids in display order. The per-button switch and the per-button if/else collapse into loops. The dialling itself moves into a small private dial method. It keeps the existing comment about VIEW opening the dialer rather than placing the call, and it keeps the same Intent construction and the finish after it.

Binding the buttons becomes one loop over PHONE_BUTTON_IDS. Each iteration does the findViewById and the setOnClickListener, and cancelButton is bound on its own as before. The order of work in onCreate stays the same: read the extra, bind the views, call showPhoneNumbers, then call PushAgent.onAppStart. The new part is that showPhoneNumbers returns how many buttons received a number. If that count is zero, onCreate calls finish after the push call, because an empty chooser offers nothing to do. I keep PushAgent before the finish so the app-start signal is still sent on every creation, as it is now.

The leftover buttons, from the count up to six, get a null tag and View.GONE. I pick GONE rather than INVISIBLE so the dialog shrinks to the numbers it actually shows. That is probably also how the layout hides them by default, so a screen with six numbers looks exactly as it does today.

Entries beyond what six buttons can hold are still dropped. The loop stops once every button is filled. This matches the present behaviour, where indices past 5 hit no case. The difference is that the limit now counts usable entries rather than raw slots. An array with a blank entry among seven numbers therefore shows six real numbers instead of five plus a blank. A missing extra is treated like an empty array. The loop is skipped, every button is hidden, and the screen closes.

Two examples show the difference. Take {"010-1234", "", " 139 "}. Today phoneButton1 shows "010-1234", phoneButton2 is visible with no text and dials "tel:", and phoneButton3 shows " 139 " and dials "tel: 139 ". Buttons 4 to 6 keep their layout visibility, and if any is visible a tap on it crashes. With the new lines, button one shows and dials "010-1234". Button two shows "139" and dials "tel:139". Buttons three to six are GONE with no tag. Now take {"", null}. Today two blank buttons appear, and the second dials "tel:null". With the new lines no button is filled, showPhoneNumbers returns 0, and the activity finishes right after creation.

Callers are not affected in how they launch the screen. Supplier_Detail_ListAct starts it by class and passes the "seek" extra. The extra name, its type and the class name all stay the same. The button fields were private, so replacing them with an array breaks no other file. onKeyDown, onResume and onPause stay as they are. The cancel branch still only calls finish, and onClick checks it first and returns before looking at the tag.

Several comments need updating. The header comment describes button k reading phoneNums[k-1] and says the orders must stay in step, so it needs rewriting to describe trimming, skipping, tags, hiding and closing when nothing is usable. The javadoc on phoneNums says onClick indexes it, which will no longer be true. The comment above showPhoneNumbers says it only ever sets VISIBLE, which will also be false.

A test should pin down several things. A mixed array must produce compacted, trimmed button texts and tags, with the remaining buttons GONE. Clicking a filled button must fire a VIEW intent with the trimmed tel: URI and finish the activity. Clicking cancel must finish without any intent. An empty array, an all-blank array and a missing extra must each finish the activity during onCreate. An array with more than six usable entries must fill exactly six buttons, in array order.

@@ -1,10 +1,11 @@
 /*
  * Shows up to six phone numbers, passed in the "seek" string-array extra, as buttons and dials the
  * one the user picks. onCreate reads the array and binds all six number buttons and the cancel
- * button to one onClick handler. It then calls showPhoneNumbers, which fills and reveals one
- * button per array entry. A click on number button k builds a tel: URI from phoneNums[k-1], opens
- * it with the VIEW action and closes the screen, so button order and array order must stay in
- * step. Cancel and the back key only close the screen.
+ * button to one onClick handler. It then calls showPhoneNumbers, which trims the entries, skips
+ * blank ones and fills the buttons in order with the rest, storing each number as the button's
+ * tag. Buttons left over are hidden. A click on a number button builds a tel: URI from its tag,
+ * opens it with the VIEW action and closes the screen. If no usable number arrives the screen
+ * closes at once. Cancel and the back key only close the screen.
  */
 package com.solsadex.activity;
 
@@ -26,11 +27,18 @@
  */
 public class SelectPhoneNumActivity extends Activity implements View.OnClickListener {
 
-	private Button phoneButton1, phoneButton2,phoneButton3,phoneButton4,phoneButton5,
-		phoneButton6, cancelButton;
+	/**
+	 * Ids of the number buttons in display order; the first usable number goes to the first id.
+	 */
+	private static final int[] PHONE_BUTTON_IDS = { R.id.phoneBtn1, R.id.phoneBtn2, R.id.phoneBtn3,
+		R.id.phoneBtn4, R.id.phoneBtn5, R.id.phoneBtn6 };
+
+	private Button[] phoneButtons;
+	private Button cancelButton;
 	
 	/**
-	 * Filled once in onCreate from the launching intent; onClick indexes it by button position.
+	 * Filled once in onCreate from the launching intent; showPhoneNumbers copies its usable
+	 * entries onto the buttons, and onClick reads the number from the clicked button instead.
 	 */
 	private String phoneNums[]=null;
 	
@@ -41,95 +49,71 @@
 
 		phoneNums = getIntent().getStringArrayExtra("seek");
 		
-		phoneButton1 = (Button) findViewById(R.id.phoneBtn1);
-		phoneButton2 = (Button) findViewById(R.id.phoneBtn2);
-		phoneButton3 = (Button) findViewById(R.id.phoneBtn3);
-		phoneButton4 = (Button) findViewById(R.id.phoneBtn4);
-		phoneButton5 = (Button) findViewById(R.id.phoneBtn5);
-		phoneButton6 = (Button) findViewById(R.id.phoneBtn6);
+		phoneButtons = new Button[PHONE_BUTTON_IDS.length];
+		for (int i = 0; i < PHONE_BUTTON_IDS.length; i++) {
+			phoneButtons[i] = (Button) findViewById(PHONE_BUTTON_IDS[i]);
+			phoneButtons[i].setOnClickListener(this);
+		}
 		
 		cancelButton = (Button) findViewById(R.id.cancelBtn);
-
-		phoneButton1.setOnClickListener(this);
-		phoneButton2.setOnClickListener(this);
-		phoneButton3.setOnClickListener(this);
-		phoneButton4.setOnClickListener(this);
-		phoneButton5.setOnClickListener(this);
-		phoneButton6.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		
 		// Must run after the buttons are bound, since it writes into them.
-		showPhoneNumbers();
+		int shown = showPhoneNumbers();
 		PushAgent.getInstance(this).onAppStart();
+		if (shown == 0) {
+			// Nothing to dial, so there is nothing to choose from.
+			finish();
+		}
 	}
 	
-	private void showPhoneNumbers(){
-		// Entries past the sixth match no case and are skipped, so an array of 8 numbers fills
-		// buttons 1 to 6 only. This method only ever sets VISIBLE, so buttons with no matching
-		// entry keep the visibility the layout gives them.
-		for(int i=0;i<phoneNums.length;i++){
-			switch (i){
-			case 0:
-				phoneButton1.setText(phoneNums[0]);
-				phoneButton1.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				phoneButton2.setText(phoneNums[1]);
-				phoneButton2.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				phoneButton3.setText(phoneNums[2]);
-				phoneButton3.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				phoneButton4.setText(phoneNums[3]);
-				phoneButton4.setVisibility(View.VISIBLE);
-				break;
-			case 4:
-				phoneButton5.setText(phoneNums[4]);
-				phoneButton5.setVisibility(View.VISIBLE);
-				break;
-			case 5:
-				phoneButton6.setText(phoneNums[5]);
-				phoneButton6.setVisibility(View.VISIBLE);
-				break;
+	/**
+	 * Puts the usable entries of phoneNums on the buttons in order and hides the buttons left
+	 * over. Null or blank entries are skipped and the rest are trimmed, so the shown buttons have
+	 * no gaps. Usable entries beyond the number of buttons are dropped. A missing array counts as
+	 * empty. Returns how many buttons show a number.
+	 */
+	private int showPhoneNumbers(){
+		int shown = 0;
+		if (phoneNums != null) {
+			for (int i = 0; i < phoneNums.length && shown < phoneButtons.length; i++) {
+				String number = phoneNums[i] == null ? null : phoneNums[i].trim();
+				if (number == null || number.length() == 0) {
+					continue;
+				}
+				Button button = phoneButtons[shown];
+				button.setText(number);
+				button.setTag(number);
+				button.setVisibility(View.VISIBLE);
+				shown++;
 			}
 		}
+		// Unused buttons carry no number, so onClick ignores them even if they get clicked.
+		for (int i = shown; i < phoneButtons.length; i++) {
+			phoneButtons[i].setTag(null);
+			phoneButtons[i].setVisibility(View.GONE);
+		}
+		return shown;
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Matches on view id rather than on the button reference; each branch reads the array slot
-		// that showPhoneNumbers wrote onto that button.
-		if (view.getId() == phoneButton1.getId()) {
-			String phoneNumStr = phoneNums[0];
-			// The VIEW action on a tel: URI opens the number in the dialer rather than placing the
-			// call. finish then closes this chooser behind it.
-			startActivity(new Intent("android.intent.action.VIEW",Uri.parse("tel:"+ phoneNumStr)));
+		if (view.getId() == cancelButton.getId()) {
 			finish();
-		}else if (view.getId() == phoneButton2.getId()) {
-			String phoneNumStr = phoneNums[1];
-			startActivity(new Intent("android.intent.action.VIEW",Uri.parse("tel:"+ phoneNumStr)));
-			finish();
-		}else if (view.getId() == phoneButton3.getId()) {
-			String phoneNumStr =  phoneNums[2];
-			startActivity(new Intent("android.intent.action.VIEW",Uri.parse("tel:"+ phoneNumStr)));
-			finish();
-		}else if (view.getId() == phoneButton4.getId()) {
-			String phoneNumStr = phoneNums[3];
-			startActivity(new Intent("android.intent.action.VIEW",Uri.parse("tel:"+ phoneNumStr)));
-			finish();
-		}else if (view.getId() == phoneButton5.getId()) {
-			String phoneNumStr = phoneNums[4];
-			startActivity(new Intent("android.intent.action.VIEW",Uri.parse("tel:"+ phoneNumStr)));
-			finish();
-		}else if (view.getId() == phoneButton6.getId()) {
-			String phoneNumStr = phoneNums[5];
-			startActivity(new Intent("android.intent.action.VIEW",Uri.parse("tel:"+ phoneNumStr)));
-			finish();
-		}else if (view.getId() == cancelButton.getId()) {
-			finish();
+			return;
 		}
+		// Number buttons carry the number they show as their tag; hidden ones carry none.
+		Object tag = view.getTag();
+		if (tag instanceof String) {
+			dial((String) tag);
+		}
+	}
+	
+	private void dial(String phoneNumStr) {
+		// The VIEW action on a tel: URI opens the number in the dialer rather than placing the
+		// call. finish then closes this chooser behind it.
+		startActivity(new Intent("android.intent.action.VIEW",Uri.parse("tel:"+ phoneNumStr)));
+		finish();
 	}
 	
 	@Override
